The tile height calculation is one dense method, and its rules are hard to read, check or reuse. These rules cover phone portrait mode, the rescale exemptions and the landscape shrink factor. Phone portrait mode is decided by a double ternary that is then overridden on the next line. The screen-width choice is written twice, and the font-size cap of 20 appears three times. The border test in image loading repeats the border check.

I'd like these rules untangled into clearly separated, reusable steps, so tiles can ask whether phone portrait mode applies. Every height, width and font size tiles get today must stay exactly the same.

Today `calculateHeight` does everything inline. It works out whether phone portrait mode is on, picks 6 or 12 grid columns and decides whether landscape rescaling applies. It picks the screen dimension, derives a column width and chooses phone or normal widget width and height. It also computes a phone scale from a long chain of conditions, applies an optional height scale and finally multiplies by an orientation factor. Each step is correct, but they are woven together with nested ternaries. The only way to understand one rule is to reread the whole method.

The phone portrait decision is the worst part. It is written as "non-large and landscape gives false, otherwise non-large and the grid option is on and the widget does not suppress it". Then the next line forces the result to false on a large screen. Working through the cases, this collapses to one conjunction: not a large screen, not landscape, the grid's `isPhonePortModeOn()`, and not `isSuppressPhonePortMode()`. On a large screen the second line yields false. On a non-large screen in landscape the first ternary yields false. On a non-large screen in portrait the first ternary reduces to the option and suppression test. I want that conjunction as a protected method with a short doc comment. Subclasses that lay out their content differently in that mode can then ask the same question instead of copying the expression.

The `phoneLandscape` flag is `!(!isLargeScreen(context) && !widget.isPhoneLandscapeRescaleAllowed())`. By De Morgan that is "large screen, or the widget allows landscape rescaling". The flag is only used for the final shrink factor, so I fold it into a private method that returns the factor directly. The factor is 0.8f or 0.6f in landscape when rescaling applies, with 0.8f for a countdown on a phone, and 0.85 otherwise. I keep the factor expression literally as it is, float literals included. The inner ternary has type float, the outer one mixes float and double, and so the 0.8f and 0.6f are widened to double exactly as now. Writing 0.8 and 0.6 as double literals would shift the result in the last bits, and I want the same numbers.

The phone scale condition has two halves. The first asks whether the widget counts as wide: wider than the grid columns, or at least 0.66 of them in phone portrait mode. The second asks whether rescaling is exempt for it: the three widget types, a GrabBag grid, or `isPhoneRescaleAllowed()` being false. I split it into a scale method plus a private exemption test. I keep `columns * 0.66` as a double comparison and `widgetWidth / columns` as the result. The parameter is named for the grid column count, so it no longer shadows the field the way the local does in `calculateHeight`. The local still shadows the field inside `calculateHeight`, as it does today. I leave that alone because the rest of the method reads it.

The screen-width choice is currently duplicated between `getColumnPixelWidth` and `calculateHeight`. It takes the larger dimension in landscape and the smaller one otherwise, and both copies assign the value to an int. A small private helper returning int serves both. In `getColumnPixelWidth` the local `width` stays, so the float-times-int arithmetic and the final cast are unchanged. In `calculateHeight` the `screenWidth` local stays too, so the column-width expression reads exactly as before.

I deliberately leave the widget width and height selection and the height-scale parsing inside `calculateHeight`. They are short, already readable and only used there. Pulling them out would add lines without making any rule clearer. The result is a `calculateHeight` that reads as a recipe: mode, columns, screen width, column width, widget width, phone scale, cell height, height scale, orientation factor. The comments that explained the tangled expressions move to the helpers that now hold those rules. The example comments stay next to the code they describe.

I considered another route: keep one method and just reformat the ternaries into if/else chains. That would be easier to read line by line. But it would still not let a tile ask about phone portrait mode, and it would keep the screen-width duplication. It would also leave the exemption list buried in the middle of an arithmetic expression. Named steps are a better fit, because those rules change independently. A new exempt widget type, for instance, should touch only the exemption test.

`calculateFontSize` has its own repetition. Three branches end with the same "if below 20 return it, else return 20". Two of those branches differ only in their guard. One enlarges by 1.4 when the parameter widget has a gradient. The other enlarges by 1.4 when this tile's widget is wider than 3, but only in the else branch. Since the else only runs when the gradient is off, the two branches together amount to "gradient on, or this tile's widget wider than 3". That merges into one `if` with an OR, and the cap goes into one private method backed by a named constant. I keep the comparison as `size < MAX ? size : MAX` rather than `Math.min`. That way a NaN still yields 20 exactly as the current if/else does. The int literal 20 becomes the float 20 in the constant, which is what the float return type already converts it to.

In `addImage` the border test repeats the body of `hasBorder()` character for character: a non-empty border color and a positive border width. Calling `hasBorder()` there keeps the two from drifting apart if the definition of a visible border ever changes.

Here are two examples. Take a portrait phone with a 1080 px smaller dimension, cell spacing 10, the grid option off, and a widget 12 wide and 3 high with no phone sizes and no height scale. Phone portrait mode is false, so columns is 12. The column width is (1080 − 130) / 12 ≈ 79.17. Since 12 > 12 is false, the scale is 1, the cell height is about 237.5, and the factor 0.85 gives about 201.9. That holds today and afterwards. Now turn the grid option on. Today the ternary chain gives true, and the new conjunction also gives true, so columns is 6. The column width is (1080 − 70) / 6 ≈ 168.33. 12 > 6, so the scale is 2 for an ordinary type, giving 3 × 2 × 168.33 ≈ 1010, times 0.85 ≈ 858.5. If the type is "countDown", the exemption test returns true and the scale stays 1, giving about 429.25, the same as under the present chain.

For fonts, suppose the base size after the font scale and `scaledDensity` is 16, with a gradient and no centering. It becomes 16 × 1.4 = 22.4, capped to 20, in both versions. With no gradient and this tile's widget 4 wide, it reaches the same result. With 2 wide and no gradient it stays 16.

Tiles use `calculateHeight`, `calculateWidth`, `getColumnPixelWidth`, `calculateFontSize`, `calculateTitleFontSize`, `hasBorder`, `getDoubleBorderWidth` and `addImage`. None of those signatures change, and all their results stay bit-for-bit the same. The only visible addition for subclasses is the protected phone-portrait query. The other helpers stay private so I do not widen the surface more than needed.

Edge cases to keep in mind are mostly about evaluation order and types. The getters involved are plain accessors, so calling them in a different order inside the conjunction is harmless. `getPhoneWidth()` and the dimension getters are already assigned to float and int in the present code, so returning them as float and int from helpers compiles the same way. A test should pin down a few things. Phone portrait mode must be false on a large screen and in phone landscape, and true only when the option is on and not suppressed. The phone scale must be 1 for "qrView", "grabBag", "countDown" and GrabBag grids. The landscape factor must be 0.8f widened for a phone countdown and 0.6f widened otherwise when rescaling applies, and 0.85 when it does not. A gradient font of 22.4 must come back as 20.

@@ -34,6 +34,11 @@
 	protected Conference conference = null;
 
 	protected TileClickListenerFactory clickListenerFactory;
+
+	/**
+	 * Upper bound for font sizes that calculateFontSize has enlarged.
+	 */
+	private static final float MAX_ENLARGED_FONT_SIZE = 20;
 	
 	
 	/**
@@ -101,8 +106,7 @@
 	 */
 	protected int getColumnPixelWidth(Context context) {
 		
-		int width = AppUtils.isLandscape(context) ? AppUtils.getLargerScreenDimension() : AppUtils
-				.getSmallerScreenDimension();
+		int width = getScreenWidth(context);
 		
 		return (int)((calculateWidth(context) / columns) * width);
 		
@@ -125,19 +129,10 @@
 	 */
 	protected float calculateHeight(Context context) {
 
-		boolean phonePortMode = !isLargeScreen(context) && AppUtils.isLandscape(context) ? false
-				: ((!isLargeScreen(context) && grid.isPhonePortModeOn()) && !(widget
-						.isSuppressPhonePortMode()));
-		phonePortMode = !isLargeScreen(context) ? phonePortMode : false;
-
+		boolean phonePortMode = isPhonePortMode(context);
 		int columns = phonePortMode ? 6 : 12;
 
-		// False only on a non-large screen whose widget disallows landscape rescaling; large
-		// screens are always true.
-		boolean phoneLandscape = !(!isLargeScreen(context) && !widget.isPhoneLandscapeRescaleAllowed());
-
-		int screenWidth = AppUtils.isLandscape(context) ? AppUtils.getLargerScreenDimension() : AppUtils
-				.getSmallerScreenDimension();
+		int screenWidth = getScreenWidth(context);
 		// For example, 1080 px across 12 columns with a cell spacing of 10 gives (1080 - 130) /
 		// 12, about 79.2 per column.
 		float columnWidth = 1.0f / columns * (screenWidth - (columns + 1) * grid.getCellSpacing());
@@ -148,15 +143,7 @@
 		} else {
 			widgetWidth = widget.getWidth();
 		}
-		// Wide widgets are scaled up by width/columns, unless they are QR, grab bag or countdown
-		// types, sit in a GrabBag grid, or disallow phone rescaling. For example, a 12-wide widget
-		// in 6-column portrait mode gets a scale of 2.
-		float phoneScale = (widgetWidth > columns || (phonePortMode && widgetWidth >= columns * 0.66))
-				&& !("qrView".equals(widget.getType()) || "grabBag".equals(widget.getType()) || "countDown"
-						.equals(widget.getType()))
-				&& !(widget.getHomeScreenGrid() != null && "GrabBag"
-						.equals(widget.getHomeScreenGrid().getGridType())) && widget.isPhoneRescaleAllowed() ? widgetWidth
-				/ columns : 1.0f;
+		float phoneScale = calculatePhoneScale(widgetWidth, columns, phonePortMode);
 
 		float widgetHeight = 0;
 		if (!isLargeScreen(context) && widget.getPhoneHeight() > 0) {
@@ -176,15 +163,61 @@
 			}
 		}
 
-		// In landscape, when rescaling applies, the height shrinks to 0.6, or to 0.8 for a
-		// countdown on a phone; otherwise it shrinks to 0.85. For example, a height of 3 with a
-		// scale of 1 and a column width of 79.2 gives 237.6 * 0.85, about 202.
-		double decreaseSize = AppUtils.isLandscape(context) && phoneLandscape ? (!isLargeScreen(context) && "countDown"
+		// For example, a height of 3 with a scale of 1 and a column width of 79.2 gives
+		// 237.6 * 0.85, about 202.
+		return (float) (cellHeight * getOrientationFactor(context));
+
+	}
+
+	/**
+	 * Phone portrait mode is only on for a non-large screen in portrait, with the grid option on
+	 * and the widget not suppressing it.
+	 */
+	protected boolean isPhonePortMode(Context context) {
+		return !isLargeScreen(context) && !AppUtils.isLandscape(context) && grid.isPhonePortModeOn()
+				&& !widget.isSuppressPhonePortMode();
+	}
+
+	private int getScreenWidth(Context context) {
+		return AppUtils.isLandscape(context) ? AppUtils.getLargerScreenDimension() : AppUtils
+				.getSmallerScreenDimension();
+	}
+
+	/**
+	 * Wide widgets are scaled up by width/columns unless rescaling is exempt for them or the widget
+	 * disallows phone rescaling. For example, a 12-wide widget in 6-column portrait mode gets a
+	 * scale of 2.
+	 */
+	private float calculatePhoneScale(float widgetWidth, int gridColumns, boolean phonePortMode) {
+		boolean wide = widgetWidth > gridColumns || (phonePortMode && widgetWidth >= gridColumns * 0.66);
+		if (wide && !isPhoneRescaleExempt() && widget.isPhoneRescaleAllowed()) {
+			return widgetWidth / gridColumns;
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * QR, grab bag and countdown widgets, and widgets in a GrabBag grid, are never scaled up.
+	 */
+	private boolean isPhoneRescaleExempt() {
+		if ("qrView".equals(widget.getType()) || "grabBag".equals(widget.getType())
+				|| "countDown".equals(widget.getType())) {
+			return true;
+		}
+		return widget.getHomeScreenGrid() != null
+				&& "GrabBag".equals(widget.getHomeScreenGrid().getGridType());
+	}
+
+	/**
+	 * In landscape, when rescaling applies (always on large screens, otherwise only if the widget
+	 * allows landscape rescaling), the height shrinks to 0.6, or to 0.8 for a countdown on a
+	 * phone; otherwise it shrinks to 0.85.
+	 */
+	private double getOrientationFactor(Context context) {
+		boolean phoneLandscape = isLargeScreen(context) || widget.isPhoneLandscapeRescaleAllowed();
+		return AppUtils.isLandscape(context) && phoneLandscape ? (!isLargeScreen(context) && "countDown"
 				.equals(widget.getType())) ? 0.8f : 0.6f
 				: 0.85;
-
-		return (float) (cellHeight * decreaseSize);
-
 	}
 
 	/**
@@ -216,31 +249,19 @@
 
 		if (centerLayout) {
 			if (widget.isCenterJustified() && widget.getWidth() >= 3.0) {
-				returnSize = returnSize * 1.25f;
-				if (returnSize < 20)
-					return returnSize;
-				else
-					return 20;
+				return capEnlargedFontSize(returnSize * 1.25f);
 			}
 			return returnSize;
 		}
 
-		if (widget.isBgImageGradOn()) {
-			returnSize = (float) (returnSize * 1.4);
-			if (returnSize < 20)
-				return returnSize;
-			else
-				return 20;
-		} else {
-			if (this.widget.getWidth() > 3.0) {
-				returnSize = (float) (returnSize * 1.4);
-				if (returnSize < 20)
-					return returnSize;
-				else
-					return 20;
-			}
+		if (widget.isBgImageGradOn() || this.widget.getWidth() > 3.0) {
+			return capEnlargedFontSize((float) (returnSize * 1.4));
 		}
 		return returnSize;
+	}
+
+	private float capEnlargedFontSize(float size) {
+		return size < MAX_ENLARGED_FONT_SIZE ? size : MAX_ENLARGED_FONT_SIZE;
 	}
 
 	/**
@@ -271,7 +292,7 @@
 
 		CustomRoundedImageView img = new CustomRoundedImageView(parent.getContext());
 
-		if (AppUtils.hasText(widget.getBorderColor()) && widget.getBorderWidth() > 0) {
+		if (hasBorder()) {
 			img.setBorderWidth((float) widget.getBorderWidth());
 			int rgbaColor = TextViewUtils.parseRgbaColor(widget.getBorderColor());
 			img.setBorderColor(rgbaColor);
